When headphones are unplugged in the middle of a track, the audio player keeps playing and the sound suddenly comes out of the phone's speaker. Other audio apps pause in this situation. The player screen should do the same: pause the track when the system reports that audio output is about to become noisy. The screen should then look exactly as if the user had pressed pause, with the play icon shown and the progress bar stopped. Pressing play again should resume from the same spot. Screens opened without a stream URL should not be affected.

Today the only way to pause is the play button. Its click listener checks `mMediaPlayer.isPlaying()`. When the player is playing, it sets the play icon, calls `mMediaPlayer.pause()` and cancels `mTimer`, so the 500 ms task stops posting to `handleProgress`. Nothing in the activity listens for audio route changes. `AudioManager` is only used to pick `STREAM_MUSIC` in `initPlaying`. So when the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, usually because wired headphones were pulled, the player keeps going through the speaker.

The platform answer is a `BroadcastReceiver` registered for that action, and that is what I want here. I considered requesting audio focus instead. Focus handles a different situation, other apps taking over audio, and it does not deliver the headphone event. So a focus request would be a larger and unrelated change.

The receiver must leave the screen in the same state the button leaves it. If it only called `mMediaPlayer.pause()`, the icon would still show pause and the timer would keep running. The timer task already skips ticks when the player is not playing, so the bar would simply freeze with a stale icon. The next button press would then see `isPlaying()` false and take the start branch, which happens to be right. But the icon would have been wrong in between.

So I move the pause branch into one private method, `pausePlaying`, used by both the button and the receiver. It returns early when the player is not playing, and otherwise sets the play icon, pauses and cancels `mTimer`. I also give the cancel a null check, as `onCompletion` already has. For the button nothing changes, because it only reaches that branch when the player is playing, and a timer has then always been created by `onPrepared` or by the start branch.

The early return matters for the receiver. The broadcast can arrive while the progress dialog is still up, after completion, or while the user has already paused. In all of those cases the player is not playing and nothing should change.

There is one consequence worth stating. If headphones are pulled during preparation, `onPrepared` still starts playback afterwards, on the speaker. That is acceptable, because the event happened before anything was audible. It matches the broadcast's meaning of "becoming" noisy.

Registration follows the existing rule that nothing is wired without a URL. The receiver is registered inside the `url != null` block, just before `initPlaying()`, and `onDestroy` unregisters it under the same condition. `url` is only assigned in `onCreate`, so both checks see the same value. Unregistering has to happen before `mMediaPlayer.release()`. Otherwise a late broadcast would call `isPlaying()` on a released player. Both the receiver and `onDestroy` run on the main thread, so once unregistered, no further callback can slip in. I place the unregister at the top of the teardown.

The receiver compares the intent action with `ACTION_AUDIO_BECOMING_NOISY` rather than trusting the filter alone. The change needs two imports, `BroadcastReceiver` and `IntentFilter`; `Context` and `Intent` are already imported. Callers that start this activity with an intent carrying the URL extras pass nothing new and see no difference other than the pause.

Take the example of headphones pulled at position 42000 ms while playing. Today the track continues at 42000 ms and onwards through the speaker, with the pause icon and a ticking bar. With the change, the player pauses at 42000, the play icon appears, and the timer is cancelled, so the elapsed label stays at 00:00:42. A later press of play takes the start branch, resumes from 42000 and schedules a fresh timer. If the same broadcast arrives while the user has already paused, nothing happens either way.

A test should check four things:
- a noisy broadcast while playing leaves `isPlaying()` false with the play icon;
- a broadcast while paused or during preparation changes nothing;
- the button still toggles as before;
- destroying the activity with a URL unregisters the receiver, while destroying one without a URL does not try to unregister.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -69,6 +71,19 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
+     * Pauses playback when the system reports that audio is about to become noisy, typically
+     * because headphones were unplugged, so the track does not suddenly continue on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlaying();
+            }
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * the timer thread never touches views directly. Each message copies the player's current
      * position into the seek bar and the elapsed label.
@@ -140,13 +155,15 @@
                         mTimer = new Timer();
                         mTimer.schedule(newTimerTask(), 0, 500);
                     } else {
-                        playButton.setImageResource(R.drawable.play);
-                        mMediaPlayer.pause();
-                        mTimer.cancel();
+                        pausePlaying();
                     }
                 }
             });
 
+            // Registered only when there is something to play; onDestroy unregisters under the
+            // same condition.
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             initPlaying();
         }
     }
@@ -162,6 +179,22 @@
                                   relativeLayout.setBackgroundDrawable(new BitmapDrawable(blurredBM));
                               }
                           });
+        }
+    }
+
+    /**
+     * Pauses a playing track the same way the play button does: the play icon comes back and the
+     * progress timer stops. Does nothing when the player is not playing, so a noisy broadcast
+     * during preparation, after completion or while already paused leaves the state alone.
+     */
+    private void pausePlaying() {
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        playButton.setImageResource(R.drawable.play);
+        mMediaPlayer.pause();
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -342,6 +375,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No noisy broadcast may reach pausePlaying once the player is released below.
+        if (url != null) {
+            unregisterReceiver(noisyReceiver);
+        }
+
         // Cancelling the timer stops further progress messages once the activity is gone, and the
         // released player frees its resources.
         if (mMediaPlayer.isPlaying()) {
